The lenient parsers treat the texts "NaN", "Infinity" and "-Infinity", and literals too large for the type such as "1e400", as real numbers. The int parsers then return 0 for NaN and Integer.MAX_VALUE or MIN_VALUE for infinities instead of the caller's default. parseCeilLong returns Long.MIN_VALUE or MAX_VALUE instead of 0. parseFloat passes NaN or an infinity straight through. A token lifetime or a view count should never come out as a saturated extreme from such text. Non-finite values should count as unparseable, like any other non-numeric input.

Every parser here hands the string to Double.valueOf or Float.parseFloat and trusts whatever comes back. Those methods do not throw on "NaN", "Infinity", "-Infinity" or "+Infinity". They also do not throw on a decimal literal too large for the type, such as "1e400" for a double or "1e39" for a float. They return NaN or an infinity, and the try/catch never sees a failure. The existing comment in parseCeilInt says as much: the int conversion saturates and NaN becomes 0. That is the weakness. The class promises a default or zero for non-numeric input, but these texts slip past that promise.

Here is what that means under the present lines. parseCeilInt("NaN", 5) returns 0, not 5, because Math.ceil keeps NaN and intValue maps NaN to 0. parseCeilInt("Infinity", 5) returns 2147483647. parseCeilInt("1e400", -1) also returns 2147483647, because the literal overflows to infinity. parseFloorInt behaves the same way. parseCeilLong("-Infinity") returns Long.MIN_VALUE, and "Infinity" returns Long.MAX_VALUE. parseFloat("NaN") returns NaN itself.

The callers make this matter. A token store turns an expires-in string into seconds through parseCeilLong, so a saturated Long.MAX_VALUE would mean a lifetime that never ends, and it would probably overflow in any later arithmetic. formatCountString goes through parseCeilLong too, so an "Infinity" view count would show as an absurd 亿 figure instead of 0. parseFloat feeds a duration that is then converted to a long. NaN happens to become 0 there, but an infinity saturates.

The fix I want is narrow. Right after parsing, if the value is NaN or infinite, each method behaves as if parsing had failed. The int parsers keep defaultInt, parseCeilLong keeps 0, and parseFloat keeps 0.0f. For the Double-based methods I check d.isNaN() and d.isInfinite() on the boxed value and only then apply ceil or floor and convert. For parseFloat I parse into a local and copy it into f only when Float.isNaN and Float.isInfinite are both false. I considered throwing from inside the try so that the catch handles it. But parseCeilLong and parseFloat put the try inside the isEmpty test, and a plain condition reads more honestly than an exception used for flow.

I deliberately leave finite out-of-range values alone. "1e20" is a real number that is just too big for an int, and saturating it to Integer.MAX_VALUE is the documented behaviour today. Changing it would be a different decision that callers might rely on. So parseCeilInt("1e20", 5) still gives 2147483647, while parseCeilInt("Infinity", 5) now gives 5. The line between the two cases is exactly where the parsed double stops being finite.

Ordinary inputs are unaffected because finite values go through the same ceil, floor and conversion as before. "2.1" still ceils to 3, "-2.1" floors to -3, "12345.2" still formats as 1.2万, and "1.5f" still parses to 1.5f. Empty strings still return the default or zero, because the isEmpty checks are untouched. parseCeilIntOrZero inherits the change and returns 0 for "NaN", as it already did by accident, and 0 instead of MAX_VALUE for "Infinity".

The comment in parseCeilInt that says NaN becomes 0 is no longer true, so I rewrite it to describe saturation of finite values only. I add a short note where each check sits, explaining which texts are rejected, so nobody later removes the check as redundant.

A test should pin down several cases. parseCeilInt and parseFloorInt should return the given default for "NaN", "Infinity", "-Infinity" and "1e400". parseCeilLong should return 0 for the same inputs, and parseFloat should return 0.0f for "NaN" and "1e39". "1e20" should still saturate to Integer.MAX_VALUE in parseCeilInt. formatCountString("Infinity") should give "0". Together these catch both a missing check and an over-eager one.

@@ -26,10 +26,14 @@
                 // Double.valueOf accepts forms such as "2.5" or "1e3" and ignores surrounding
                 // whitespace; "2.1" ceils to 3 and "-2.1" to -2.
                 Double d = Double.valueOf(value);
-                d = Math.ceil(d);
-                // The int conversion saturates: values past the int range become Integer.MAX_VALUE
-                // or MIN_VALUE, and NaN becomes 0.
-                result = d.intValue();
+                // "NaN", "Infinity" and literals too large for a double such as "1e400" parse
+                // without error but are not usable numbers, so they keep the default.
+                if (!d.isNaN() && !d.isInfinite()) {
+                    d = Math.ceil(d);
+                    // The int conversion saturates: finite values past the int range become
+                    // Integer.MAX_VALUE or MIN_VALUE.
+                    result = d.intValue();
+                }
             }
 
             return result;
@@ -51,9 +55,12 @@
         try {
             if (!TextUtils.isEmpty(value)) {
                 Double d = Double.valueOf(value);
-                // Floors toward negative infinity, so -2.1 gives -3 and 2.9 gives 2.
-                d = Math.floor(d);
-                result = d.intValue();
+                // NaN and infinite results keep the default, as in parseCeilInt.
+                if (!d.isNaN() && !d.isInfinite()) {
+                    // Floors toward negative infinity, so -2.1 gives -3 and 2.9 gives 2.
+                    d = Math.floor(d);
+                    result = d.intValue();
+                }
             }
 
             return result;
@@ -82,8 +89,11 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 Double d = Double.valueOf(value);
-                d = Math.ceil(d);
-                result = d.longValue();
+                // NaN and infinite results count as a parse failure and leave 0.
+                if (!d.isNaN() && !d.isInfinite()) {
+                    d = Math.ceil(d);
+                    result = d.longValue();
+                }
 
             } catch (Exception e) {
             }
@@ -118,7 +128,11 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 // Float.parseFloat also accepts type suffixes such as "1.5f".
-                f = Float.parseFloat(value);
+                float parsed = Float.parseFloat(value);
+                // "NaN", "Infinity" and literals too large for a float such as "1e39" leave 0.0f.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    f = parsed;
+                }
             } catch (Exception e) {
             }
         }
